The merchant panel loads today's order count and the two fee figures only when a store is set, either at setup or on a merchant switch. After that the numbers never update. A merchant who leaves the panel open, or comes back from handling orders or refunds, keeps looking at stale figures. The only way to reload them is to switch stores.

The panel needs a way to reload today's figures for the current store. A tap on the header block should do it, and the hosting screen should be able to trigger it too, for example when it comes back to the foreground. Nothing should be requested before a store has been set.

Today setData does two unrelated jobs in one body. It stores mStoreId and mStoreName and rebuilds the title's right item with the store name, the switch icon and a fresh click listener that opens ToggleRoleDialog. Then it shows a progress dialog and calls AppInterface.requestTakeOutMerchantIndex with the storeId parameter. The callback writes getTodaySellNum, getTodayTotalFee and getTodayIncomeFee into the three counters when the response is ok, and dismisses the dialog in onFinish either way.

That request only runs inside setData, so the figures are fetched exactly when a store is set. That happens at setup and whenever an EToggleMerchant event arrives with a non-null merchant. Nothing else ever asks again. The values are "today" figures, so they go stale while the merchant works, and the panel has no way to refresh them.

The view already binds llTitle but attaches no listener to it. It is probably the header block that holds the three figures, which should still be confirmed in the layout. That makes it a natural tap target for "reload these numbers". The host activity creates this view directly with new TakeawayShopView(this, null) and keeps it in a field. So a public method on the view is the simplest way for it to ask for a reload, for instance from its own resume handling.

One shortcut would be to let the header tap call setData(mStoreId, mStoreName) again. That works, but it rebuilds the title text, reloads the switch icon and replaces the title listener every time, only to refetch three numbers. It would also run with a null id before any store has been set.

I would rather split setData at the point where the request begins. The title setup stays in setData, which then calls a private requestIndexData. That method holds the existing progress-dialog and request code unchanged, except that it reads mStoreId instead of the storeId parameter. Inside setData the two are always equal, because mStoreId is assigned from storeId on the first line. A public refreshData sits between them, returns early when mStoreId is null, and otherwise calls requestIndexData.

Splitting at that exact spot means the callback body and the comment about onFinish closing the dialog do not move. It also keeps setData's observable behaviour identical for the switch event and for the host.

Wiring the header goes through the existing pattern. The constructor already routes every row to this view's onClick, which tells views apart by reference. So llTitle.setOnClickListener(this) goes next to the others, and onClick gets one more branch, v == llTitle, that calls refreshData. super.onClick still runs first, as before.

Three comments need mending. The constructor comment speaks only of rows, and the onClick comment says each branch starts an activity. The file header says only that clicks on the seven menu rows go through onClick. The field comment on mStoreId should mention that refreshData also relies on it.

Edge cases. Before setData has run, mStoreId is null, so a header tap or a host call to refreshData shows no dialog and sends no request, instead of asking the server about a null store. Repeated quick taps each fire a request. The progress dialog is probably modal and blocks further taps while one is in flight. If it is not, overlapping responses simply write the latest figures, which is harmless. A non-ok response still leaves the counters as they were and still closes the dialog, because requestIndexData keeps the same callback. The ToggleRoleDialog listener is only installed by setData, so refreshing does not touch the title at all.

As an example, take a store set through setData("12", "A"). Today a tap on the header does nothing, and the counters keep whatever the first response gave. With the new lines, the same tap shows the progress dialog, calls requestTakeOutMerchantIndex with "12", and on an ok response rewrites tvTodayOrder, tvTodayIncome and tvTodaySum. Now take a freshly constructed view with no setData call. Before and after the change, a header tap produces no request; after the change it reaches refreshData and returns early. An EToggleMerchant event with merchant id "7" still goes through setData, updates the title and requests figures for "7", exactly as now.

A test should pin three things. First, refreshData before any setData issues no index request and shows no dialog. Second, after setData("12", …), refreshData issues a request for "12" and leaves the title item untouched. Third, clicking llTitle routes to the same refresh, while the seven menu rows still start their activities as before.

@@ -4,7 +4,9 @@
  * event. It stores the store id and name, puts the name and a switch icon on the right of the
  * title, and requests the store's index figures. Clicks on the seven menu rows all go through
  * onClick, which starts the matching activity. Only the shop-manage row passes the stored id and
- * name, so it gets nulls if tapped before setData has run.
+ * name, so it gets nulls if tapped before setData has run. A tap on the header block, or a call to
+ * refreshData, asks again for today's figures of the current store; before setData has run there
+ * is no store and nothing is requested.
  */
 package com.calbevia.mall.appview.me.login_center.takeaway;
 
@@ -67,7 +69,7 @@
 
     /**
      * Id and name from the latest setData call; both stay null until then, and onClick hands them
-     * to ShopMangeActivity.
+     * to ShopMangeActivity. The id is also the store that refreshData asks figures for.
      */
     private String mStoreId;
     private String mStoreName;
@@ -97,7 +99,9 @@
 
         viewTitle.getItemLeft().textTop().setPaddingLeft(FResUtil.dp2px(10)).setText("我的喫哒");
 
-        // Every row routes to this view's onClick, which tells the rows apart by reference.
+        // Every row, and the header block, routes to this view's onClick, which tells them apart
+        // by reference.
+        llTitle.setOnClickListener(this);
         llShopManage.setOnClickListener(this);
         llComment.setOnClickListener(this);
         llAssets.setOnClickListener(this);
@@ -143,11 +147,28 @@
             }
         });
 
-
+        requestIndexData();
+    }
+
+    /**
+     * Asks again for today's figures of the store from the latest setData call, without touching
+     * the title. Does nothing while no store has been set.
+     */
+    public void refreshData()
+    {
+        if (mStoreId == null)
+        {
+            return;
+        }
+        requestIndexData();
+    }
+
+    private void requestIndexData()
+    {
         // The progress dialog closes in onFinish, so it also closes when the response is not ok
         // and the counters are left untouched.
         showProgressDialog("");
-        AppInterface.requestTakeOutMerchantIndex(storeId, new AppRequestCallback<TakeOutMerchantIndexModel>()
+        AppInterface.requestTakeOutMerchantIndex(mStoreId, new AppRequestCallback<TakeOutMerchantIndexModel>()
         {
             @Override
             public void onSuccess()
@@ -176,7 +197,7 @@
     public void onClick(View v)
     {
         // super.onClick runs first; each row below then starts one activity, and only the
-        // shop-manage row passes extra data.
+        // shop-manage row passes extra data. The header block refreshes today's figures instead.
         super.onClick(v);
         if (v == llShopManage)
         {
@@ -199,6 +220,9 @@
         } else if (v == llAfterSale)
         {
             getActivity().startActivity(new Intent(getActivity(), StoreReturnOrderActivity.class));
+        } else if (v == llTitle)
+        {
+            refreshData();
         }
     }
 
